A ticketing instruction whose segmentAssociationId attribute is blank, not a number or too large for a Short currently makes unmarshalling fail with a bare NumberFormatException. Such input should surface as the binding's own JiBXException, naming the attribute and the offending text, so callers can handle and diagnose bad messages.

The segmentAssociationId text is trimmed and, when present, goes straight into the Short constructor. That constructor rejects anything that is not a decimal number within -32768 to 32767, and nothing here catches what it throws. The field comment even records that "40000" ends in a NumberFormatException. This is an unchecked exception leaking out of XML reading code, so a caller that catches JiBXException for malformed documents misses it. Its text also says nothing about which attribute was at fault.

I want the failure to keep stopping the read, but in the type that belongs to the binding. Turning bad text into null would be easier on callers, but null already means the attribute is absent, and an instruction would then silently lose its segment link. Widening the field to Integer would change the accessor types and still leave non-numeric text unhandled. So I catch only NumberFormatException around the parse and rethrow it as a JiBXException, with the original kept as the cause. The enclosing method probably declares JiBXException already, since the attributeText calls beside it belong to the same runtime.

With "40000", the present lines throw NumberFormatException; the new ones throw JiBXException with the message: Invalid value "40000" for attribute segmentAssociationId. With " 12 ", both give 12. An attribute holding only spaces trims to an empty string, which the constructor rejects today as well, so it now takes the same JiBXException path and shows an empty pair of quotes. I keep it an error, because an empty value is not a valid number and treating it as absent would be a separate decision. A missing attribute still sets null.

The one thing a caller notices is the exception type, so any code that catches NumberFormatException around this read would need checking. The field comment and the one above the parse both promise the old exception and have to be corrected. A test should pin down "40000", "abc" and a blank value, checking the type, the message and the cause, plus " 12 " and a missing attribute as the cases that must keep working.

@@ -93,8 +93,9 @@
     {
         private String nameAssociation;
         /**
-         * A Short holds -32768 to 32767. Parsing a larger value such as "40000" throws
-         * NumberFormatException during unmarshalling.
+         * A Short holds -32768 to 32767. Unmarshalling a value outside that range, such as
+         * "40000", or text that is not a number throws a JiBXException that names the attribute
+         * and the text.
          */
         private Short segmentAssociationId;
         private String text;
@@ -154,9 +155,17 @@
             // unmarshal field segmentAssociationId
             String segmentAssociationText = WhitespaceConversions.trim(ictx.attributeText((String) null, "segmentAssociationId", null));
             // The text is trimmed before parsing, so " 12 " becomes 12. An absent attribute stays
-            // null, and text that is not a number throws NumberFormatException from the Short
-            // constructor.
-            obj.setSegmentAssociationId((segmentAssociationText == null) ? null : new Short(segmentAssociationText));      // field segmentAssociationId unmarshalled 
+            // null. Text that the Short constructor rejects, blank text included, is reported as a
+            // JiBXException like other unmarshalling failures.
+            Short segmentAssociationId = null;
+            if (segmentAssociationText != null) {
+                try {
+                    segmentAssociationId = new Short(segmentAssociationText);
+                } catch (NumberFormatException e) {
+                    throw new JiBXException("Invalid value \"" + segmentAssociationText + "\" for attribute segmentAssociationId", e);
+                }
+            }
+            obj.setSegmentAssociationId(segmentAssociationId);      // field segmentAssociationId unmarshalled 
             
             // unmarshal field text
             obj.setText(ictx.attributeText((String) null, "Text", null));      // field text unmarshalled
